The logger's public methods never write anything. add, addOutOfMemory, addServerStatusCode, addRequestInfo and addJsonSyntaxError only compute strings and throw them away. The private routine that builds the HTML rows is never reached, so log.html stays empty however often callers report errors.

Each of these calls should append a row to the log. The row should hold the caller's message, the relevant detail (exception text and stack trace, status code, or request/JSON payload), and the text should be shown safely inside the HTML. Entries from different threads must not corrupt each other.

Every public entry point on LogUtil is a stub today. add checks that logMessage and exception are non-null, then calls exception.getMessage() or exception.toString() and discards the result. addOutOfMemory does the same with an OutOfMemoryError. addServerStatusCode evaluates String.valueOf(statusCode) as a bare statement. addRequestInfo and addJsonSyntaxError have empty bodies. The only method that touches the file is addLogToFile, which is private, and none of these methods calls it.

Many places in the program use this class, and that is why the gap matters. There are error paths in the API controller, network and progress-bar managers, fragments, adapters and the beacon manager, plus request logging from the HTTP interceptors. All of them believe they are recording something, and none of it reaches storage.

I plan to route every public method through one private writer. To carry the extra detail each method has, that writer takes a fourth argument. The first three arguments stay level, tag and message. The fourth is a free-form details string, rendered under the message in a preformatted block so multi-line content keeps its shape. Because addLogToFile is private and has no callers yet, I can change its signature without affecting anything outside the class. The public signatures stay exactly as they are, so every existing call still compiles and returns void as before.

The mapping per method is straightforward. addRequestInfo passes its jsonRequestPayload as details. addJsonSyntaxError passes the offending json. addServerStatusCode folds "status code N" into the message line. add and addOutOfMemory put a short description of the throwable (its message, or toString when the message is null) on the message line, and the full stack trace in details. The stack trace comes from printStackTrace into a PrintWriter over a StringWriter, both standard library, so the two java.io imports join the list.

I considered keeping the existing null gate in add, where nothing happens unless both logMessage and exception are non-null. That would quietly drop useful entries, such as an exception with a null caller message. Instead I combine whatever is present. A small helper joins the caller message and the detail with ": ". If the detail is null or empty, the message is returned alone, and if the message is null or blank, the detail is returned alone. The caller message is trimmed before joining, because callers commonly pass strings with a trailing space such as "clickProceedPayment ". A null throwable yields null for both description and stack trace, so the entry is simply the caller's message.

Escaping is the next concern. Once real content reaches the file, it flows straight into HTML: request payloads, JSON bodies, exception messages holding angle brackets or quotes, and generic type names in stack traces such as List<String>. Any '<' in a message today would be read as markup and could swallow the rest of the row or the following tables. I escape &, <, > and " in both the tag cell and the message and details content, and treat a null as the empty string. The timestamp, the level name and the colour come from fixed formats, so they need no escaping.

A side effect of escaping is that a null message no longer writes the literal text "null" into the cell, which the current StringBuilder.append would do. That is an improvement and costs nothing.

Concurrency becomes real once writes actually happen. Request logging most likely runs on HTTP client threads, while the fragment and adapter paths run on the main thread. getInstance also creates a new LogUtil on every call, so a lock on the instance would protect nothing. I use a static final lock object around the whole file section: the existence check, the 5,000,000-byte delete, createNewFile and the append. This keeps a size check from racing with another thread's write and stops two BufferedWriters from interleaving partial tables. The builder that formats the row stays outside the lock, so only the file I/O is serialised.

Everything else about the file stays as it is. Each entry is still one table with the same bgcolor from getLevelColor. The same td titles are kept, including the stray closing font tag in the level cell, because anything reading these files may rely on that shape. The file is still appended with FileWriter in append mode and a newLine per table. Failures are still caught and printed with printStackTrace, so the public methods never throw.

Here is a concrete example. Suppose ApiController calls add(LogUtil.ERROR, TAG, "loadGifts", new IOException("timeout")). Today that evaluates "timeout" and discards it, so log.html is not even created. With the new lines it appends a table whose row has the red error colour and the level cell ERROR. The tag cell holds the escaped TAG. The message cell holds "loadGifts: timeout", followed by a pre block beginning "java.io.IOException: timeout" and the escaped frames.

A second example is addRequestInfo(LogUtil.DEBUG, TAG, "GET https://…/a?x=1&y=2", null), as the request interceptor makes it. Today it writes nothing. With the change the row is orange DEBUG, the message shows "x=1&amp;y=2" in the source so the browser renders "&" correctly, and no pre block is added because the payload is null.

Many callers pass the platform's Log.VERBOSE rather than one of this class's constants. That value is probably 2, which coincides with DEBUG here, so those rows will be labelled DEBUG and coloured orange. Reconciling the two numbering schemes would change which names existing entries get, and it is a separate decision, so I leave the constants and switch untouched.

The class header promised that entries get written, and that was untrue until now. I update it so it says the public methods feed addLogToFile, that text is escaped, and that file access is serialised. I also extend the addLogToFile comment to describe the details argument and the escaping. The comment on the level constants stays accurate.

Tests on a device or with a test context should pin down several things. Calling add appends exactly one table containing the joined message and a pre block. A null exception produces a row with no pre block. Markup characters in tag, message and payload appear escaped. addServerStatusCode with 404 shows "status code 404". Many concurrent calls leave a file whose tables are all complete. Writes after the file passes the size limit start a fresh file.

@@ -2,8 +2,10 @@
  * Writes log entries to a "log.html" file in the app's file storage. Each entry is an HTML table
  * row holding a timestamp, a level name, a tag and a message, with a background colour chosen by
  * level. A shared static Context, set through getInstance, supplies both the storage path and the
- * colour resources. addLogToFile appends to the file in append mode and deletes the file once it
- * passes about 5 MB, so the history restarts from the next entry.
+ * colour resources. Every public add* method builds its message (and optional details such as a
+ * stack trace or payload) and hands it to addLogToFile, which escapes the text for HTML, appends
+ * to the file in append mode and deletes the file once it passes about 5 MB, so the history
+ * restarts from the next entry. File access is serialised across all instances.
  */
 package com.mitevel.intensify.utils;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +38,11 @@
 
     private static LogUtil instance;
     /**
+     * getInstance hands out a new LogUtil on every call, so writes are guarded by this shared
+     * lock rather than by the instance itself.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
      * Shared by every instance: the constructor builds the file path from it and getLevelColor
      * resolves colours with it, so it must be set before either runs.
      */
@@ -59,40 +68,31 @@
     }
 
     public void addRequestInfo(int logLevel, String where,String logMessage, String jsonRequestPayload){
+        addLogToFile(logLevel, where, logMessage, jsonRequestPayload);
     }
 
     public void addServerStatusCode(int logLevel, String where,String logMessage, int statusCode){
-        String.valueOf(statusCode);
+        addLogToFile(logLevel, where, joinMessage(logMessage, "status code " + String.valueOf(statusCode)), null);
     }
 
     public void addOutOfMemory(int logLevel, String where,String logMessage, OutOfMemoryError outOfMemoryError){
-        if(logMessage != null && outOfMemoryError != null) {
-            if (outOfMemoryError.getMessage() != null) {
-                outOfMemoryError.getMessage();
-            } else if (outOfMemoryError.toString() != null) {
-                outOfMemoryError.toString();
-            }
-        }
+        addLogToFile(logLevel, where, joinMessage(logMessage, describeThrowable(outOfMemoryError)), stackTraceOf(outOfMemoryError));
     }
 
     public void add(int logLevel, String where,String logMessage, Exception exception){
-        if(logMessage != null && exception != null) {
-            if (exception.getMessage() != null) {
-                exception.getMessage();
-            } else if (exception.toString() != null) {
-                exception.toString();
-            }
-        }
+        addLogToFile(logLevel, where, joinMessage(logMessage, describeThrowable(exception)), stackTraceOf(exception));
     }
 
     public void addJsonSyntaxError(int logLevel, String where, String logMessage,String json){
+        addLogToFile(logLevel, where, logMessage, json);
     }
 
     /**
      * Appends one HTML table per entry and never throws: file creation and write failures are
-     * printed and the entry is dropped.
-     */
-    private void addLogToFile(int logLevel, String logLocation, String logMessage){
+     * printed and the entry is dropped. Tag, message and details are HTML-escaped; details, when
+     * present, are shown in a preformatted block under the message.
+     */
+    private void addLogToFile(int logLevel, String logLocation, String logMessage, String details){
         String levelName;
 
         switch (logLevel){
@@ -116,42 +116,109 @@
         // shorter formatted timestamp.
         log.append("<td id=\"").append(now).append("\">").append(timeStamp).append("</td>").append("\n");
         log.append("<td title=\"Level\">").append(levelName).append("</font></td>").append("\n");
-        log.append("<td title=\"TAG\">").append(logLocation).append("</td>").append("\n");
-        log.append("<td title=\"Message\">").append(logMessage).append("</td>").append("\n");
+        log.append("<td title=\"TAG\">").append(escapeHtml(logLocation)).append("</td>").append("\n");
+        log.append("<td title=\"Message\">").append(escapeHtml(logMessage));
+        if(details != null && !details.isEmpty()) {
+            log.append("<pre>").append(escapeHtml(details)).append("</pre>");
+        }
+        log.append("</td>").append("\n");
         log.append("</tr></table>");
 
         File logFile = new File(logFilePath);
 
-        boolean fileExists = logFile.exists();
-        // 5 * 1000 * 1000 = 5,000,000 bytes (decimal megabytes); the whole file is deleted rather
-        // than trimmed, and fileExists is reset so the next block recreates it.
-        if(fileExists && logFile.length() > (5 * 1000 * 1000)){
-            // If file size more than 5MB then delete file.
-            logFile.delete();
-            fileExists = false;
-        }
-
-        if(!fileExists) {
-            try {
-                // Here the file is known to be absent, so true means it was just created; false or
-                // an IOException leaves fileExists false and skips the write.
-                fileExists = logFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if(fileExists) {
-            try {
-                // FileWriter with append=true keeps earlier entries, and newLine puts each table
-                // on its own line.
-                BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-                buf.append(log.toString());
-                buf.newLine();
-                buf.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The size check, delete, create and append run as one unit so concurrent callers cannot
+        // interleave partial tables or delete the file under another writer.
+        synchronized (FILE_LOCK) {
+            boolean fileExists = logFile.exists();
+            // 5 * 1000 * 1000 = 5,000,000 bytes (decimal megabytes); the whole file is deleted rather
+            // than trimmed, and fileExists is reset so the next block recreates it.
+            if(fileExists && logFile.length() > (5 * 1000 * 1000)){
+                // If file size more than 5MB then delete file.
+                logFile.delete();
+                fileExists = false;
+            }
+
+            if(!fileExists) {
+                try {
+                    // Here the file is known to be absent, so true means it was just created; false or
+                    // an IOException leaves fileExists false and skips the write.
+                    fileExists = logFile.createNewFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(fileExists) {
+                try {
+                    // FileWriter with append=true keeps earlier entries, and newLine puts each table
+                    // on its own line.
+                    BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+                    buf.append(log.toString());
+                    buf.newLine();
+                    buf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the caller's message and a detail with ": "; when either is null or blank the other
+     * is returned alone.
+     */
+    private String joinMessage(String logMessage, String detail){
+        if(detail == null || detail.isEmpty()) {
+            return logMessage;
+        }
+        if(logMessage == null || logMessage.trim().isEmpty()) {
+            return detail;
+        }
+        return logMessage.trim() + ": " + detail;
+    }
+
+    private String describeThrowable(Throwable throwable){
+        if(throwable == null) {
+            return null;
+        }
+        if(throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return throwable.toString();
+    }
+
+    private String stackTraceOf(Throwable throwable){
+        if(throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Escapes text for use inside HTML elements and attributes; null becomes an empty string.
+     */
+    private String escapeHtml(String text){
+        if(text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(char c : text.toCharArray()) {
+            switch (c){
+                case '&': escaped.append("&amp;");
+                    break;
+                case '<': escaped.append("&lt;");
+                    break;
+                case '>': escaped.append("&gt;");
+                    break;
+                case '"': escaped.append("&quot;");
+                    break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
